In the stock attribute dialog, pressing Save with nothing ticked goes straight through with an empty set, so a slip can leave the item without any values for that attribute. Ask the user to confirm first, and let them return to the tree without anything being sent.

Save walks the second-level nodes, skips every one where isSelected() is false and adds a TmpAssign for each of the others. Nothing after the loops looks at how many rows came out. As the comment beside the skip says, an empty list is still sent when none are ticked. The server probably treats the rows as the full set for that stock and attribute, so an empty list most likely clears whatever was assigned before; that still has to be checked, but the risk is enough to justify a question.

I don't want to refuse an empty save outright, because removing every value is a legitimate thing to do and this dialog may be the only place to do it. A yes/no prompt keeps that possible. The check belongs directly after the loops, where tmpAssigns is complete and the charset, site and user have not been read yet. Counting ticks separately beforehand would only repeat the walk. The plain Swing JOptionPane is enough, and it needs one import.

Take stock S1 and attribute A. With value V ticked, the list holds one row, (S1, A, V), and Save proceeds as it does now, with no prompt. With nothing ticked, the list has size 0: today the method carries on regardless, whereas with the check it names A and S1 and asks whether to save with no values. Yes continues along the same path. No returns at once, and so does closing the prompt, because I compare against YES_OPTION instead of testing for NO_OPTION. The dialog then stays open with the tree as it was.

An item that never had values also gets the question, which costs one click and is acceptable. The dialog is opened for attribute numbers "1" and "2", and both go through this method, so one check covers them. The comment about the empty list needs to mention the confirmation. A test should pin down three cases: one tick gives no prompt, no ticks with yes still sends, and no ticks with no or a closed prompt sends nothing.

@@ -42,6 +42,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -123,7 +124,7 @@
                 while (storeChildren.hasMoreElements()) {
                     CheckNode departementCheckNode = (CheckNode) storeChildren.nextElement();
                     // Unticked nodes are skipped, so only selected values are sent; if none are
-                    // ticked, an empty list is still sent.
+                    // ticked, the empty list is sent only after the user confirms it below.
                     if (!departementCheckNode.isSelected()) {
                         continue;
                     }
@@ -135,6 +136,20 @@
                     tmpAssign.setVal2(stkattr);
                     tmpAssign.setVal3(stkAttr);
                     tmpAssigns.add(tmpAssign);
+                }
+            }
+            // Saving with nothing ticked is easy to do by mistake, so it goes ahead only on an
+            // explicit yes. Answering no or closing the prompt returns to the tree with nothing
+            // sent.
+            if (tmpAssigns.isEmpty()) {
+                int answer = JOptionPane.showConfirmDialog(
+                        this,
+                        "No value is ticked for attribute " + stkattr + " of stock " + stkId + ".\nSave it with no values?",
+                        getTitle(),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
                 }
             }
             String charset = this.applicationHomeVariable.getHomeCharset();
